When the poll loop cannot fetch a query's records, the failure only reaches the log. A screen collecting the records cannot tell stale data from current data. Let observers of an engine see that fetching is failing, why, and how many times in a row, until a fetch succeeds.

The loop in pollLoop catches any Exception from fetchRecords other than a CancellationException, writes a warning with the query file and the message, and then prepares to wait before the next try. Nothing else in that catch block records the error, so the log is the only place where it surfaces. A collector of records keeps the snapshot it already has and gets no sign that the attempt to refresh it has failed. The engine needs a second observable value that describes the current run of failures.

I add a lastFailure flow beside records, holding null or a small FetchFailure value with the exception and a count. The count matters because one failed fetch is often a brief glitch, while several in a row suggest that the user should be told. The existing attempt field is a private plain Int, so it can neither be observed nor carry the cause. I also prefer a separate flow to extra fields on Snapshot: anything that constructs or reads a Snapshot stays as it is, and a failed fetch causes no emission on records.

Suppose fetchRecords throws an IOException with the message "timeout" twice and then succeeds. Today that gives two warnings and no observable state. With the new lines, lastFailure holds the first exception with count 1, then the second with count 2, and returns to null once fetchRecords returns. Both failures reach a collector that keeps up, because the differing counts make the two values unequal even if the same exception instance is thrown again.

Cancellation must not count as a failure. The CancellationException branch rethrows before the general catch, so it leaves lastFailure untouched. If the loop is cancelled and started again, an earlier failure therefore stays until a fetch succeeds, which is right because the data has still not been refreshed. A test should pin down the 1, 2, null sequence, the exception carried by each value, and that cancelling during a fetch changes nothing.

@@ -32,6 +32,15 @@
      * Starts empty with both flags false, and fetchRecords replaces it with both flags true.
      */
     val records = MutableStateFlow(Snapshot(emptyMap<Any, Any>(), false, false))
+
+    /** The latest error from pollLoop and how many fetches in a row have failed so far. */
+    data class FetchFailure(val error: Exception, val count: Int)
+
+    /**
+     * Null until a fetch in pollLoop fails, and null again after its next successful fetch. While
+     * it is set, the last attempt to refresh records has failed.
+     */
+    val lastFailure = MutableStateFlow<FetchFailure?>(null)
     var pullJob: Job? = null
     var loadJob: Job? = null
     private var flushJob: Job? = null
@@ -61,6 +70,8 @@
         while (session.scope.isActive) {
             try {
                 fetchRecords()
+                // Cleared only after the fresh snapshot is published.
+                lastFailure.value = null
                 delayMs = 2_000L
                 // After a successful fetch the loop blocks here until something is sent to
                 // trigger.
@@ -71,6 +82,9 @@
                 throw error
             } catch (error: Exception) {
                 Log.w("SyncEngine", "fetch ${query.file} failed: ${error.message}")
+                // The count grows with every failure in a row, so each one is a new value for
+                // collectors.
+                lastFailure.update { old -> FetchFailure(error, (old?.count ?: 0) + 1) }
                 // Waits on EngineTask kind 0 for at most delayMs; after failures in a row the
                 // limits are 2 s, 4 s, 8 s and so on, capped at 60 s, and a success resets them to
                 // 2 s.
